When the request for a goods item's reference images fails, the seller gets only a toast and has to leave the screen and come back to try again. When the upload of a cropped camera shot fails, it is worse: again only a toast, and the photo has to be taken and cropped a second time. After either failure the screen should ask whether to try again. Accepting repeats the failed step, reusing the same cropped picture for an upload, and declining leaves things as they are now. The existing error toasts stay. Only requests that end in failure need this.

Two network steps on this screen can fail, and both end the same way today. The history request's onFailure hides the loading dialog and passes the body to showError. The upload's onError hides the loading dialog and passes the error to showError. After that nothing on the screen leads back to the step that failed. The screen already has showRetry and hideRetry as overrides, but both bodies are empty, so the place for this behaviour exists and simply does nothing.

The two failures do not cost the seller the same. A failed history load can be repeated by reopening the screen. A failed upload loses work, because the crop result is only a parameter of handleCropResult and nothing holds on to it once onError returns. The picture then has to be shot and cropped again, although the upload was all that went wrong. Any retry therefore has to remember that crop result.

I fill in showRetry and hideRetry rather than invent a parallel mechanism. The question appears in a plain platform AlertDialog with the platform's own OK and Cancel labels. A retry button in the layout would be the other obvious route, but it needs a new view and a decision about where it sits in each state of the screen. A dialog needs nothing outside this class and works equally well for both failures.

For the upload I keep the whole crop result Intent in failedCropData and hand it back to handleCropResult with RESULT_OK. That method already shows the loading dialog, reads the output Uri from the Intent and starts the task, so the second attempt follows exactly the same path as the first. Pulling the upload out into its own method that takes a path would also work, but it moves a good deal of code for no difference in behaviour. The parameter only has to become final so that the anonymous callback can capture it.

showRetry decides what to offer by looking at failedCropData. If it is set, the question is about the upload, otherwise it is about loading the images. This also settles which one wins when both are outstanding. If a history request fails while an upload offer is open, showRetry closes the old dialog and offers the upload again, because that is the one the seller cannot easily recreate. The history offer is lost in that case, which I accept. Only the most recent failed shot is remembered, so a second failed upload takes the place of an earlier one.

Take a history request that fails with the body "timeout". Under the present lines the loading dialog closes, "timeout" goes to the toast, and that is the end of it. Under the new lines the same two things happen first, then a dialog asks whether to reload the reference images. OK shows the loading dialog and sends the history request again, and Cancel just closes the question. If the body is null, showError receives null as it does now, while the question is unaffected because its text is fixed and never includes the body.

Now take an upload that ends in onError with "network error". Today the toast appears and the Intent is forgotten. With the change the toast still appears, failedCropData holds the Intent, and the dialog asks whether to upload again. OK clears the field and calls handleCropResult with that Intent. If the second attempt fails too, onError stores the Intent once more and the question returns, so the seller can go on trying for as long as they like.

Declining has to behave the same however it is done. The Cancel button calls cancel on the dialog, so it reaches the same cancel listener as the back key, and that listener drops failedCropData. Without this, a later history failure would bring back an upload the seller had already given up. hideRetry uses dismiss, which does not fire the cancel listener, so replacing one dialog with another does not throw away the remembered crop.

The lifecycle needs some care, because both callbacks can arrive late. Showing a dialog on an activity whose window is gone throws, so showRetry returns early when the activity is finishing or has been destroyed. I track the second case with a field set in onDestroy, since the platform's own isDestroyed needs API 17 and I have not confirmed the minimum level. onDestroy also closes an open offer so that its window does not leak. The offer itself does not survive recreation, so rotating the phone while the question is open loses it. I leave that limit in place to keep the change small.

A few things outside this class still have to be checked. The retry depends on the cropped file still being there after a failure, which is probably the case unless CompressPicAsyncTask removes its input. Since the two methods are overrides, I also want to be sure that nothing in the base class calls showRetry and relies on it doing nothing. The two questions are literals in the class for now, and they belong in the string resources once that file can change alongside this one.

CommodityEditActivity opens this screen with an ordinary Intent and CommodityEditJobTest starts it from there, and neither has to pass anything new. What can differ for the test is that a failed history request now leaves a dialog open. If it looks at the most recent dialog after such a failure, that expectation needs a look.

Tests should pin down both offers. A failed history load should show the question, and OK should send exactly one more request. A failed upload followed by OK should start the task with the same path as before. Cancelling an upload offer and then failing a history load should ask about loading, not uploading. Finally, a failure delivered after onDestroy should open no dialog and throw nothing.

@@ -8,8 +8,10 @@
  */
 package com.torridex.ddop_seller.activity.commodityactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,16 @@
      */
     private String cameraImagePath;
     private static final int REQUEST_CODE_CAPTURE_CAMERA = 1458;
+    private Dialog retryDialog;
+    /**
+     * Crop result whose upload failed, kept so it can be sent again; null while no upload is
+     * waiting for a retry.
+     */
+    private Intent failedCropData;
+    /**
+     * Set in onDestroy, so a late response doesn't open a dialog on a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +208,10 @@
 
             @Override
             public void onFailure(String tag, String body, int requestCode) {
-                // Failures hide the dialog and toast the response body as given.
+                // Failures hide the dialog, toast the response body as given and offer a retry.
                 hideLoading();
                 showError(body);
+                showRetry();
             }
         });
         HttpManager.getInstance().send(referImageHistoryApi);
@@ -224,12 +237,48 @@
 
     @Override
     public void showRetry() {
-
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only one offer is open at a time; a failed upload goes ahead of a failed history load.
+        hideRetry();
+        final Intent cropData = failedCropData;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(cropData != null ? "图片上传失败，是否重新上传？" : "参考图片加载失败，是否重新加载？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cropData != null) {
+                            failedCropData = null;
+                            handleCropResult(RESULT_OK, cropData);
+                        } else {
+                            showLoading();
+                            loadReferImageHistory();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining, by button or by back key, gives up the failed upload.
+                        failedCropData = null;
+                    }
+                })
+                .show();
     }
 
     @Override
     public void hideRetry() {
-
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -304,9 +353,10 @@
 
     /**
      * Uploads the cropped image on success; on RESULT_ERROR it toasts the crop error, and any
-     * other code, such as a cancelled crop, is ignored.
-     */
-    private void handleCropResult(int resultCode, Intent data) {
+     * other code, such as a cancelled crop, is ignored. When the upload fails, data is kept so
+     * that showRetry can offer to send the same image again.
+     */
+    private void handleCropResult(int resultCode, final Intent data) {
         if (resultCode == RESULT_OK) {
             showLoading();
             Uri back = Crop.getOutput(data);
@@ -328,6 +378,8 @@
                 public void onError(String error) {
                     hideLoading();
                     showError(error);
+                    failedCropData = data;
+                    showRetry();
                 }
             });
             task.execute(new String[]{path});
@@ -352,6 +404,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry offer still open here would leak its window.
+        destroyed = true;
+        hideRetry();
         // Stops event delivery, so a destroyed activity no longer reloads on upload events.
         eventBus.unregister(this);
     }
